The tests for NetworkState set up one network, then read the answers. NetworkState keeps its type in a static field, yet nothing checks that this field and the queries follow when the network changes while the app runs. An answer left over from the previous network would go unnoticed, and downloads could be treated as slow or fast for the wrong connection.

Please cover changes within a single test: Wi-Fi disappearing altogether, mobile dropping from LTE to EDGE, and EDGE giving way to Wi-Fi. The existing checks must all stay, and the class description should stay accurate.

The class comment describes the pattern: a test sets the active NetworkInfo, then reads NetworkState's static queries and its type field. That gives one network per test and one round of reading. The LTE case shows it: it sets a mobile network with the LTE subtype, and asserts that isFastMobile is true and isSlowNetwork is false. Nothing there changes the network after the first answer, so the pattern says how a network is classified but not whether the classification moves on when the network does.

That matters because type is static. It outlives any single query, and it may well outlive a single test. The case with no active network is the clearest example: it sets null and expects isConnected to be false and type to equal TYPE_NONE. If type happens to start out as TYPE_NONE, which is probable but has to be checked in NetworkState, that second assertion can pass even if nothing ever writes the field. The comment says the type becomes TYPE_NONE, while the test never establishes that it was anything else beforehand.

Take that case with values. Under the present lines the input is only null, and the expected result is false and TYPE_NONE. In the new test the input is a connected Wi-Fi network first, where isConnected must be true and type must equal TYPE_WIFI, and then no network, where isConnected must be false, type must equal TYPE_NONE and isWifiConnected must be false. An implementation that returns early on a null NetworkInfo without resetting type would still hold TYPE_WIFI at the end, and the new test would fail on it. I keep the existing null case as it is in substance, because starting with no network is a separate situation worth its own test.

The second example is LTE followed by EDGE. Today the LTE test ends after isFastMobile gives true and isSlowNetwork gives false. The new case goes on to EDGE and expects isFastMobile to be false, with isSlowNetwork and requiresSingleConnection both true. I choose this pair because both networks are TYPE_MOBILE and only the subtype differs. Code that reclassified only when the connectivity type changed would miss it, whereas a move between Wi-Fi and mobile would not expose that mistake.

The third case runs in the recovering direction, from EDGE to Wi-Fi. On EDGE, isSlowNetwork and requiresSingleConnection must be true; on Wi-Fi both must be false and isWifiConnected must be true. This is the direction where a stale answer would do lasting harm, since downloads would probably stay limited to one connection on a good network. That Wi-Fi does not ask for a single connection is my inference from the purpose of the query, so it is the expectation to confirm first against NetworkState.

For the setup, setNetwork always builds a NetworkInfo, with CONNECTED or DISCONNECTED in both state fields, so it has no way to express that there is no network at all. The null case therefore calls the shadow directly. With a second test needing the same step, I want a small clearNetwork helper beside setNetwork, used by both. The other route is another flag on setNetwork, but its type and subtype arguments would then mean nothing whenever the flag is set, and every call would have to carry it. A separate name also keeps an absent network distinct from a disconnected one.

I also considered resetting NetworkState.type by hand before each test. That would make the starting point predictable, but it writes to the very field under test and still leaves the transition unchecked. Asserting the first state before changing the network is better: it proves that the starting answer was really in place, so a failure afterwards points to the change itself. In each new test I ask a query before I read type, because the type is probably refreshed by the queries and not by the shadow.

The class comment needs to follow along, since it names setNetwork as the only way the network is set. It should mention removing the network as well, and say that some tests change the network midway. I leave out what type should be for a network that is present but disconnected, because these lines give no expectation for it and I would be guessing. Only test code is involved, so nothing changes for users of NetworkState.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkState classifies the active network that Robolectric's ConnectivityManager
  * shadow reports. setUp binds the engine to the application context, and each test sets the active
- * NetworkInfo through setNetwork, then reads NetworkState's static queries and its type field.
+ * NetworkInfo through setNetwork or removes it through clearNetwork, then reads NetworkState's
+ * static queries and its type field. Some tests change the network midway: the answers must follow.
  */
 package com.tencent.mtt.engine.http;
 
@@ -47,6 +48,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
+	/** Leaves no active network at all, unlike setNetwork with a disconnected one. */
+	private void clearNetwork() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void wifiIsConnected() {
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -59,7 +65,7 @@
 	@Test
 	public void noActiveNetworkIsNotConnected() {
 		// With no active network at all, the type becomes TYPE_NONE.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		clearNetwork();
 
 		assertFalse(NetworkState.isConnected());
 		assertEquals(NetworkState.TYPE_NONE, NetworkState.type);
@@ -91,4 +97,43 @@
 		assertTrue(NetworkState.isFastMobile());
 		assertFalse(NetworkState.isSlowNetwork());
 	}
+
+	@Test
+	public void losingWifiResetsTheType() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+		assertTrue(NetworkState.isConnected());
+		assertEquals(NetworkState.TYPE_WIFI, NetworkState.type);
+
+		clearNetwork();
+
+		assertFalse(NetworkState.isConnected());
+		assertEquals(NetworkState.TYPE_NONE, NetworkState.type);
+		assertFalse(NetworkState.isWifiConnected());
+	}
+
+	@Test
+	public void droppingFromLteToEdgeBecomesSlow() {
+		// Both networks are TYPE_MOBILE, so only the subtype tells them apart.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		assertTrue(NetworkState.isFastMobile());
+
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+
+		assertFalse(NetworkState.isFastMobile());
+		assertTrue(NetworkState.isSlowNetwork());
+		assertTrue(NetworkState.requiresSingleConnection());
+	}
+
+	@Test
+	public void movingFromEdgeToWifiLiftsTheSlowLimits() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+		assertTrue(NetworkState.isSlowNetwork());
+		assertTrue(NetworkState.requiresSingleConnection());
+
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+
+		assertFalse(NetworkState.isSlowNetwork());
+		assertFalse(NetworkState.requiresSingleConnection());
+		assertTrue(NetworkState.isWifiConnected());
+	}
 }
